The name lookup behind selector 0 only considers a key equal to the requested name or its immediate parent. A name two or more levels below a registered key resolves to null, even when an enclosing key exists. For example, "a.b.c.d" finds nothing under "a.b". The shortest-tail selection that follows already reads like a nearest-enclosing search, but its candidates never go past one level. The lookup should return the value of the nearest key that equals the name or encloses it at any depth, up to the root. An exact key should still win over its parent, and unrelated keys should still be ignored.

Selector 0 casts the captured object to PolymorphicHolder and treats its source as a map keyed by fully qualified names. For the requested name it builds a filtered LinkedHashMap. An entry is kept when its key equals the name, or when it equals `fqName.parent()`, with a root name standing in as null there. If nothing survives, null comes back. Otherwise the entry whose `FqNamesUtilKt.tail` against the requested name has the shortest string wins, with a strict comparison so the earlier entry keeps a tie.

The weakness is the filter. It stops one segment above the requested name. The selection step is written as a general "closest enclosing key" search, yet it only ever sees at most two candidates: the exact key, whose tail is presumably empty, and the direct parent, whose tail is the last segment. The shortest-tail search is therefore richer than the data it receives. Any name nested deeper than one level under a registered key falls through to null.

Take a map with keys "a" and "a.b". Requesting "a.b.c" works today: the parent "a.b" matches, "a" does not, and the value under "a.b" is returned. Requesting "a.b.c.d" fails. Its parent "a.b.c" is not a key and neither is the name, so the filtered map is empty and the lookup yields null, although "a.b" clearly encloses it. That is the gap I want to close.

I want the filter to accept the name itself or any of its ancestors. I also want the selection to prefer whichever accepted key lies the fewest segments above the name. I'll add a small static helper, `ancestorDistance`, that walks from the requested name upward with `parent()`. It returns 0 when the key equals the name, 1 for the direct parent, and so on. It returns -1 once it reaches a root name without finding the key. It uses only `equals`, `isRoot` and `parent` on the name type, all of which the case already calls. The filter loop keeps an entry when the distance is non-negative and records that distance in a second LinkedHashMap keyed the same way as the filtered one.

With the distance known, the selection no longer needs to build tail strings and measure their lengths. For keys on one ancestor chain the tail length would still order them correctly, since a closer ancestor leaves a strictly shorter suffix. But the segment count is the quantity the lookup actually means, and it is already computed. The do-while keeps its shape. It reads the first entry's distance, then compares each later one with `nearest > candidate`. A tie still keeps the earlier entry and a single entry is still taken as is, although distinct keys at the same distance from one name cannot occur.

The code suggests another approach: walk up from the requested name and probe the map with each ancestor. That would be cheaper for large maps, but I don't want it. It relies on the source map's own lookup rather than the equality the current loop uses. It would also need `containsKey` on every step to keep today's behaviour when a key maps to null, where the exact entry wins and its null value is returned rather than falling back to the parent. Keeping the single scan over `entrySet` preserves iteration order for the tie rule and the exact-key semantics of the current code. The extra cost is one parent walk per entry, bounded by the depth of the requested name, which I expect to be small.

Under the new lines, the "a.b.c.d" request keeps "a.b" at distance 2 and "a" at distance 3. The strict comparison picks "a.b" and its value is returned. The "a.b.c" request keeps "a.b" at 1 and "a" at 2, so it still returns the value under "a.b", as before. An exact key at distance 0 still beats its parent at distance 1, just as the empty tail beat the one-segment tail.

A root requested name behaves as before. The helper compares it with the key first and returns -1 as soon as `isRoot` is true, so only an exact root key matches. That matches the current comment about a null parent. The one deliberate widening at the top concerns a root key in the map. Today it only matches a root request or a single-segment name whose parent is, presumably, the root. Under the walk it becomes the fallback for every name that has no closer key, because every chain ends there. That is what "nearest enclosing key up to the root" means, and I'll state it in the case comment.

Null handling stays put. Currently a null key makes `fqName.equals(key)` false and then hits `key.getClass()`, which throws. I move `key.getClass()` ahead of the helper call, so a null key still throws a NullPointerException at the same point in the iteration. A null requested name is rejected by the existing `fqName.getClass()` before the loop. The empty-selection path is untouched: an empty filtered map still yields null without touching the selection code.

The new locals need care because a Java switch shares one scope across all its cases. The names `distances`, `distance`, `nearest` and `candidate` must not collide with anything declared in the other branches. The old `length` and `length2` disappear with the tail comparison. Since `FqNamesUtilKt` was only referenced by its fully qualified name, no import needs to go, and the helper keeps the fully qualified name type to match the rest of the case.

The comments need to follow the code. The filter comment must describe the walk to the root and the recorded distances. The selection comment must talk about segments rather than tail strings, and its "3, 1 and 1" example no longer makes sense for ancestor distances, so it goes. The class header gains a sentence saying selector 0 resolves a name to its nearest enclosing key at any depth, so someone reading only the header knows the lookup is no longer limited to one level.

The return type is unchanged: the stored value or null. Callers that relied on a deep name resolving to null will now get the enclosing value. That is the point of the task, so I'll call it out rather than guard against it.

A test should pin several cases with a map holding "a" and "a.b". "a.b.c.d" returns the value under "a.b". "a.b.c" returns the same. "a.b" returns its own value over "a". "x.y" returns null. A second map with a root key should show it answering "x.y" while a closer key still wins. A root request should match only a root key. An exact key mapped to null should return null rather than its parent's value, and a null key should still throw.

@@ -4,6 +4,8 @@
  * constructor fixes selector 2 and keeps only the class descriptor, the no-argument constructor
  * fixes selector 4 with nothing captured, and the two-argument constructor takes both values as
  * given. The cases range from descriptor lookups and type erasure to view and module callbacks.
+ * Selector 0 resolves a name to the value stored under the nearest key that equals it or encloses
+ * it at any depth, up to and including the root.
  * Side-effecting cases return Unit and lookups return a value or null, and a captured object that
  * does not suit the selector fails with ClassCastException on the first invoke.
  */
@@ -81,43 +83,45 @@
                 PolymorphicHolder this_computeMemberProperties = (PolymorphicHolder) this.that;
                 kotlin.reflect.jvm.internal.impl.name.FqName fqName = (kotlin.reflect.jvm.internal.impl.name.FqName) p1;
                 fqName.getClass();
-                // Keeps the entries whose key is the requested name itself or its direct parent; a
-                // root name has a null parent, so only an exact key can match it.
+                // Keeps the entries whose key is the requested name itself or any of its
+                // ancestors, walking parent by parent up to the root, and records how many
+                // segments each kept key lies above the requested name. A root name has no
+                // ancestors, so only an exact key can match it, while a root key encloses every
+                // name that has no closer key.
                 Map map = (Map) this_computeMemberProperties.source;
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
+                LinkedHashMap distances = new LinkedHashMap();
                 for (Iterator it = map.entrySet().iterator(); it.hasNext(); ) {
                     Object next = it.next();
                     Map.Entry entry = (Map.Entry) next;
                     kotlin.reflect.jvm.internal.impl.name.FqName key = (kotlin.reflect.jvm.internal.impl.name.FqName) entry.getKey();
-                    if (fqName.equals(key)) {
+                    key.getClass();
+                    int distance = ancestorDistance(fqName, key);
+                    if (distance >= 0) {
                         linkedHashMap.put(entry.getKey(), entry.getValue());
-                    } else {
-                        key.getClass();
-                        if (java.util.Objects.equals(fqName.isRoot() ? null : fqName.parent(), key)) {
-                            linkedHashMap.put(entry.getKey(), entry.getValue());
-                        }
+                        distances.put(entry.getKey(), Integer.valueOf(distance));
                     }
                 }
                 // An empty selection yields null without any further search.
                 Map m = !linkedHashMap.isEmpty() ? linkedHashMap : null;
                 if (m != null) {
                     Iterator it2 = m.entrySet().iterator();
-                    // Picks the selected entry whose tail against the requested name has the
-                    // shortest string. The strict comparison keeps the earlier entry on a tie, and
-                    // a single entry is taken as is, so tails of lengths 3, 1 and 1 select the
-                    // second entry.
+                    // Picks the selected entry whose key lies the fewest segments above the
+                    // requested name, so an exact key beats its parent and a parent beats any
+                    // further ancestor. The strict comparison keeps the earlier entry on a tie, and
+                    // a single entry is taken as is.
                     if (it2.hasNext()) {
                         Object next2 = it2.next();
                         if (it2.hasNext()) {
                             Map.Entry entry2 = (Map.Entry) next2;
-                            int length = kotlin.reflect.jvm.internal.impl.name.FqNamesUtilKt.tail(fqName, (kotlin.reflect.jvm.internal.impl.name.FqName) entry2.getKey()).asString().length();
+                            int nearest = ((Integer) distances.get(entry2.getKey())).intValue();
                             do {
                                 Object next3 = it2.next();
                                 Map.Entry entry3 = (Map.Entry) next3;
-                                int length2 = kotlin.reflect.jvm.internal.impl.name.FqNamesUtilKt.tail(fqName, (kotlin.reflect.jvm.internal.impl.name.FqName) entry3.getKey()).asString().length();
-                                if (length > length2) {
+                                int candidate = ((Integer) distances.get(entry3.getKey())).intValue();
+                                if (nearest > candidate) {
                                     next2 = next3;
-                                    length = length2;
+                                    nearest = candidate;
                                 }
                             } while (it2.hasNext());
                         }
@@ -359,4 +363,25 @@
                 return this_createType;
         }
     }
+
+    /**
+     * Returns how many segments key lies above name: 0 when they are equal, 1 for the direct
+     * parent, and one more for each further ancestor up to the root, or -1 when key is neither
+     * the name nor one of its ancestors.
+     */
+    private static int ancestorDistance(kotlin.reflect.jvm.internal.impl.name.FqName name, kotlin.reflect.jvm.internal.impl.name.FqName key) {
+        int distance = 0;
+        kotlin.reflect.jvm.internal.impl.name.FqName current = name;
+        while (true) {
+            if (current.equals(key)) {
+                return distance;
+            }
+            // A root name has no parent, so the walk ends here without a match.
+            if (current.isRoot()) {
+                return -1;
+            }
+            current = current.parent();
+            distance++;
+        }
+    }
 }
